Tapping the member-centre entry quickly twice sends two member-info requests, and when both answer the app opens the VIP or member-centre screen twice on top of itself. Nothing on the fragment signals that a request is under way, so users are likely to tap again while the network is slow. Repeated calls should be ignored while a request is still outstanding, and accepted again once it answers, whether it succeeds, fails or returns bad data. Fragments built on this base should also be able to learn when the check starts and ends, so they can show progress or disable their entry.

Today checkVipActivity keeps no state between calls. When the user is logged in, each call builds a NetworkParams with the stored token under the Authorization name and fires NetworkUtils.get against GET_MEMBER_INFO. The response callback then starts MyVIPActivity for memberState 1, or calls MemberCenterActivity.start otherwise. Nothing stops a second call while the first request is still in flight. Each call gets its own anonymous NetworkResponse, and each of those runs the full decision on its own.

Take two taps before the first answer arrives, for a user whose member info parses with memberState 1. Under the present code that gives two GET requests, two onSuccess calls, and two startActivity calls with MyVIPActivity, so the user lands on a doubled screen stack and has to press back twice. A non-member gets MemberCenterActivity twice in the same way. A failure shows the "网络异常" toast twice. HomeFragment calls checkVipActivity from a click, so this is a normal user path and not a theoretical one.

The fix belongs in the base class, because the request and both callbacks live here. I will add a private boolean, vipCheckInProgress. It is set just before NetworkUtils.get and cleared at the start of both onSuccess and onFailure. checkVipActivity returns at once while it is set. Under the new code the same two taps give one GET, one onSuccess and one MyVIPActivity start, because the second call returns before it reaches the login check or the request. A tap after the response goes through normally, because the flag is already clear.

The flag is cleared before the getActivity() null check in each callback. If it were cleared after that check, a response arriving while the fragment is detached would leave the flag stuck. It is also cleared before the resultType check. That way the "数据异常" path, which returns early, releases the guard too, and so does the null MemberInfo case that falls to the member-centre branch. The early return for a pending request comes before the login check. That check was already passed by the call that started the request, so nothing is lost by skipping it.

I thought about debouncing the click in HomeFragment instead, with a time window. That only covers one caller, and any window is a guess about network speed. The real condition is "a response is pending", and only this class knows when that ends. Disabling the clicked view from here is not possible either, because the base class does not know which view triggered the call.

Subclasses still need a way to show the state. So I will add a protected, empty onVipCheckStateChanged(boolean inProgress) that a fragment can override to show a spinner or disable its entry. I will also add isVipCheckInProgress() for code that wants to ask. Both are new and protected, so no existing subclass changes behaviour. The default hook does nothing, and every current caller of checkVipActivity gets the same screens, toasts and request as before, apart from the suppressed duplicates.

A private setVipCheckInProgress routes every change of the flag through one place. It always updates the field, but it only calls the hook when getActivity() is non-null. This matches the rule the callbacks already follow. A subclass's override will probably touch views bound through unbinder, which onDestroy releases. Calling the hook for a response that arrives after the fragment has left its activity would risk exactly the crash that the existing null checks avoid. The start notification happens inside checkVipActivity, so the fragment is attached at that point. The end notification is skipped only in the detached case, and the javadoc on the hook says so.

The comment at the top of the file describes what checkVipActivity does. It needs to mention that repeated calls are ignored while the request is pending, and that both callbacks clear that state before their early return. The javadoc on checkVipActivity needs the same sentence. The unbinder field and onDestroy stay as they are. The fragment instance owns the flag, so a recreated fragment starts with it clear. I do not reset it in onDestroy, because a late callback on the old instance clears it anyway.

One assumption still has to be checked: that NetworkUtils.get always ends in exactly one of onSuccess or onFailure, including on timeouts. If some error path never calls back, the flag would stay set for the life of that fragment instance, and the entry would stop responding until the fragment is recreated. The existing failure callback takes a NetworkErrorCode, which suggests errors are reported through onFailure, but this is probably true rather than certain.

A test should pin down several cases. Two calls before any response produce exactly one request. After onSuccess with resultType 1 and memberState 1, a further call sends a new request. After onFailure, and after a resultType other than 1, the guard is released as well. The hook sees true then false around a request while the fragment is attached. When the response arrives with getActivity() null, the hook is not called for the end, but isVipCheckInProgress() still reports false. The logged-out path should still go straight to LoginActivity without touching the flag.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: it releases a subclass's view bindings when the fragment is
  * destroyed and offers checkVipActivity, which routes to login, the member screen or the member
  * centre. checkVipActivity checks login locally first, then fetches member info with the stored
- * token and decides inside the response callback. Both callbacks return early when getActivity()
- * is null, that is, when the fragment is no longer attached.
+ * token and decides inside the response callback. While that request is outstanding, further
+ * calls are ignored. Both callbacks first mark the request as finished and then return early when
+ * getActivity() is null, that is, when the fragment is no longer attached.
  */
 package com.welvito.easycharging.ui.base;
 
@@ -35,6 +36,13 @@
      */
     protected Unbinder unbinder;
 
+    /**
+     * True while a member-info request started by checkVipActivity is outstanding. Further calls
+     * are ignored until it answers, so a repeated tap neither sends a second request nor opens
+     * the target screen twice.
+     */
+    private boolean vipCheckInProgress;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -47,10 +55,36 @@
     }
 
     /**
+     * Whether checkVipActivity is still waiting for the member-info response.
+     */
+    protected boolean isVipCheckInProgress() {
+        return vipCheckInProgress;
+    }
+
+    /**
+     * Called when a member-info request starts (true) and when it ends (false), so a subclass can
+     * show progress or disable its entry. It is not called for the end of a request that answers
+     * after the fragment has left its activity. The default does nothing.
+     */
+    protected void onVipCheckStateChanged(boolean inProgress) {
+    }
+
+    private void setVipCheckInProgress(boolean inProgress) {
+        vipCheckInProgress = inProgress;
+        if (getActivity() != null) {
+            onVipCheckStateChanged(inProgress);
+        }
+    }
+
+    /**
      * 会员中心: a logged-out user goes to login; a member (memberState 1) to MyVIPActivity with
      * the member info, anyone else to MemberCenterActivity with the stored agreement address.
+     * While an earlier member-info request is still outstanding, the call returns at once.
      */
     protected void checkVipActivity() {
+        if (vipCheckInProgress) {
+            return;
+        }
         if (!AccountUtils.isLogin(getActivity())) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
@@ -59,9 +93,12 @@
         // The stored token goes as a parameter named Authorization; reading the account here
         // relies on the login check above having passed.
         params.add("Authorization", AccountUtils.get(getActivity()).userToken);
+        setVipCheckInProgress(true);
         NetworkUtils.get(NetworkAPI.GET_MEMBER_INFO(), params, new NetworkResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Cleared first so every outcome below, including the early returns, frees the guard.
+                setVipCheckInProgress(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -85,6 +122,7 @@
 
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode err) {
+                setVipCheckInProgress(false);
                 if (getActivity() == null) {
                     return;
                 }
